A request body given as a kotlinx JsonElement or as Ktor Parameters is not recognised by the default body conversion, so callers must turn it into a string and set a content type themselves. Both should be sent directly, with the matching content type by default and any caller-chosen type respected.

The conversion picks an OutgoingContent by the runtime type of body. A String becomes TextContent with the caller's contentType, or ContentType.Text.Plain when none is set. ByteArray, ByteReadChannel and ready-made OutgoingContent have their own branches, but a JsonElement or a Parameters value matches none of them. As the comment above the when says, an unrecognised type maps to null and leaves the pipeline subject and headers untouched. The request therefore still carries a raw object that nothing here has made sendable. Calling toString() on a JSON tree first is only half a workaround, because the String branch then labels the text as plain text unless the caller also sets the type.

I add one branch for each of the two types and reuse TextContent, since both values have an exact text form. JsonElement.toString() already yields valid JSON, and formUrlEncode() is Ktor's own encoding for Parameters, so no hand-written escaping is needed. Widening the String branch to any object through toString() would be shorter, but it would silently send meaningless text for arbitrary classes. The fallback follows the existing pattern: the caller's contentType wins, and only a missing one is replaced, here by ContentType.Application.Json or ContentType.Application.FormUrlEncoded.

Take a JsonObject holding page = 2 with no content type set. Today transformed is null; with the new branch it is TextContent with the text {"page":2} and the type application/json. Parameters with q = "a b" and page = "2" also give null today, and become q=a+b&page=2 as application/x-www-form-urlencoded. If the caller has set application/vnd.api+json for the JsonObject, that type is kept.

JsonElement covers arrays and primitives too, so JsonNull is sent as the text null, and empty Parameters give an empty text body. The String, ByteArray and channel branches do not overlap with the new types, so their results stay the same. It still has to be checked that no later interceptor expects to receive a raw JsonElement or Parameters. Tests should pin down the text and default type for both, a repeated form name appearing once per value, and a caller-set type surviving.

@@ -17,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
+import io.ktor.http.formUrlEncode
 import body.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
@@ -46,6 +48,18 @@
                // headers untouched.
                val transformed: OutgoingContent? = when (body) {
                    is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
+                   // A JSON tree is sent as its own JSON text. A content type set by the caller
+                   // is kept, so variants such as application/vnd.api+json still work.
+                   is JsonElement -> TextContent(
+                       body.toString(),
+                       contentType ?: ContentType.Application.Json
+                   )
+                   // Parameters are sent as a URL-encoded form, with a repeated name written once
+                   // for each of its values.
+                   is Parameters -> TextContent(
+                       body.formUrlEncode(),
+                       contentType ?: ContentType.Application.FormUrlEncoded
+                   )
                    is ByteArray -> NumericElementLambda(contentType, body)
                    is ByteReadChannel -> ChannelContent(context, contentType, body)
                    is OutgoingContent -> body
